A location's name column always looks the key up among first-step names and only then among second-step names, even when the location belongs to the second step. If a key has a name in both catalogs, a second-step location shows the wrong name. The lookup should follow the location's own step.

Today `getColumnValue` passes only `entityKey` to `getNameByKey`. That method asks `CardStepCatalog` for `getFirstStepName(key)` and falls back to `getSecondStepName(key)` only when the result is null or empty. The entity already records which step it belongs to in `firstStep`. New locations are created with the flag set to true or false, and transferred rows get it from the database. The name lookup ignores it. With key "K" mapped to "A" among first-step names and to "B" among second-step names, a location with `firstStep == false` shows "A" today, although "B" is the name that belongs to its step.

I want the flag to decide which catalog is asked first. The other one stays as the fallback, so a key that exists in only one catalog still resolves as it does now. I could instead look up only in the matching catalog. That would blank the column for locations whose key sits in the other catalog, which is a regression compared with the current fallback. Swapping the order keeps the existing behaviour for all first-step rows and only changes second-step rows whose key exists in both catalogs.

The flag is a nullable Boolean, so null needs a defined meaning. I treat only an explicit `Boolean.FALSE` as second step, and use `Boolean.FALSE.equals(firstStep)` to avoid unboxing. A null or true flag keeps today's order exactly. The empty-string check still triggers the fallback in both directions, and the fallback result is still returned as is, even if null.

Examples after the change:
- Key "K" with `firstStep == false` now gives "B".
- With `firstStep == true` it still gives "A".
- With `firstStep == false`, an empty second-step name and first-step name "A", it falls back to "A".

A test should pin down these three cases, plus a null flag behaving like true. The javadoc on `getNameByKey` and the class header both describe a fixed first-then-second order, so both must be reworded. The field comment that says `getColumnValue` does not show the flag stays true, because the flag is used but not displayed.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the LOCATIONS table that pairs a catalog key with a location name, a place and a
  * firstStep flag, and shows itself as a three-column table row. Column 0 resolves a display name
- * from CardStepCatalog, trying the first-step names before the second-step ones.
+ * from CardStepCatalog, trying the names of the location's own step before the other step's ones
+ * (first-step names first unless firstStep is false).
  */
 package galretec.entity;
 
@@ -85,14 +86,16 @@
     }
     
     /**
-     * Falls back to getSecondStepName when the first-step lookup gives null or an empty string;
-     * the second lookup's result is returned as is, even if it too is null.
+     * Looks the key up among the names of the location's own step first and falls back to the
+     * other step's names when that gives null or an empty string; the second lookup's result is
+     * returned as is, even if it too is null. Only an explicit false counts as the second step.
      */
-    private static String getNameByKey (String key) {
+    private static String getNameByKey (String key, Boolean firstStep) {
         CardStepCatalog filler = CardStepCatalog.getInstance();
-        String value = filler.getFirstStepName(key);
+        boolean secondStepFirst = Boolean.FALSE.equals(firstStep);
+        String value = secondStepFirst ? filler.getSecondStepName(key) : filler.getFirstStepName(key);
         if (value == null || value.isEmpty()) {
-            value = filler.getSecondStepName(key);
+            value = secondStepFirst ? filler.getFirstStepName(key) : filler.getSecondStepName(key);
         }
         return value;
     }
@@ -100,7 +103,7 @@
     @Override
     public Object getColumnValue(int column) {
         switch (column) {
-            case 0: return getNameByKey(entityKey);
+            case 0: return getNameByKey(entityKey, firstStep);
             case 1: return locationName;
             case 2: return locationPlace;
         }
